When the list of parts is told that one of its items was deleted or edited, nothing happens: a deleted part keeps its row and an edited one is not refreshed. The row should disappear or be refreshed at once, without altering the list the caller supplied.

Both onItemEdited and onItemDeleted have empty bodies today, so a caller that reports a change to a row gets no reaction at all. With three parts A, B and C in the adapter, onItemDeleted(1) leaves B in place, and onItemEdited(1) does not ask the RecyclerView to bind that row again. The only refresh near them is the notifyDataSetChanged call just above, which redraws everything and is not reached from either method.

For a deletion the adapter has to change its own data and then announce precisely that change. I use notifyItemRemoved rather than notifyDataSetChanged, since exactly one row goes away and the RecyclerView can then close the gap and keep the other rows. For an edit, notifyItemChanged is enough: the Part object is presumably modified by whoever edits it, and the adapter only needs to bind that position again.

The delicate point is which list loses the element. The adapter probably holds the very list that the caller passed to setParts, so removing from it directly would alter the caller's data, and would throw if that list is unmodifiable. I therefore copy the list into an ArrayList at the moment of deletion, drop the element there and keep the copy. Copying in setParts instead would also cut the link for callers who never delete anything, which is a wider change than needed. The consequence is that, after a deletion, the caller's list still contains the part, and a caller who also removes it there has to do so separately.

A click handler can pass RecyclerView.NO_POSITION, which is -1, when a row is already being removed, so positions outside the current rows are ignored. That check relies on getItemCount, which should give zero before any list is set. With A, B and C, onItemDeleted(1) now leaves A and C and announces position 1, while onItemDeleted(-1) changes nothing. A test should pin down both cases, the notification sent for an edit, and that the supplied list still has three elements.

@@ -18,6 +18,7 @@
 import com.lormevo.sysatia.R;
 import com.lormevo.sysatia.model.entities.airplane.Part;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaireListAdapter extends RecyclerView.Adapter
@@ -61,11 +62,25 @@
     }
 
     public void onItemEdited(int position) {
-
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onItemDeleted(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        // The list belongs to the caller of setParts, so the part is dropped from a copy.
+        List<Part> remaining = new ArrayList<>(parts);
+        remaining.remove(position);
+        parts = remaining;
+        notifyItemRemoved(position);
+    }
 
+    private boolean isRow(int position) {
+        // Also rejects RecyclerView.NO_POSITION, given for a row that is already going away.
+        return position >= 0 && position < getItemCount();
     }
 
     class Holder extends RecyclerView.ViewHolder
